The image viewer always shows a counter such as 1/1, even when only one image is passed in. With a single picture the counter tells the user nothing and clutters the full-screen view. The counter should appear only when there is more than one image to page through.

Today the counter is written in initView and again in onPageSelected, both with the same format of position plus one over imgList.size(). Nothing looks at how many images there are. A caller that opens a single product photo gets "1/1" on screen, and an empty list would show "1/0". The counter is only useful when there is something to swipe to, so its visibility should follow the size of the list.

I want one private helper that sets both the text and the visibility, and I want initView and onPageSelected to call it. I could put a single visibility check in initView, and that would work because the list never changes here. Keeping the text logic in one spot still stops the two copies from drifting apart, and the initView comment about how the counter reads stays true. The unused private setPosition also formats the text, but it leaves visibility alone, so a hidden counter would stay hidden if it were ever called. I leave it as it is.

The rule is that the counter is hidden with View.GONE when imgList.size() is at most one, and set to View.VISIBLE with the usual "position+1/total" text otherwise. With one image, onPageSelected can only ever report position 0, and the helper keeps the view gone. An empty list is also covered, because the size check comes before any text is built, so "1/0" no longer appears. The helper uses View, which is already imported, so nothing new is needed. Intents built by ShopBannerAdapter and CommodityDetailsActivity keep passing img_list and position exactly as before, and nothing changes for them apart from the single-image display.

For example, opening with one image at position 0 shows "1/1" now, and after the change the counter view is gone. Opening five images at position 2 shows "3/5" both before and after, and moving to the next page shows "4/5" as before. A test should check both cases: the counter is hidden for a one-element list, and visible with the right text for a longer one after a page change.

@@ -58,8 +58,8 @@
         viewPager.setAdapter(mAdapter);
         mAdapter.setOnCancelListener(this);
         // Shows the position plus one over the total, so opening at position 2 of 5 images shows
-        // 3/5.
-        positionTv.setText(String.format("%s/%s", mPosition + 1, imgList.size()));
+        // 3/5; with one image or none the counter is hidden instead.
+        updatePositionText(mPosition);
         // Moves to the starting image after the counter is set; from then on onPageSelected keeps
         // the counter in step.
         viewPager.setCurrentItem(mPosition);
@@ -73,7 +73,19 @@
     @Override
     public void onPageSelected(int position) {
         mPosition = position;
-        positionTv.setText(String.format("%s/%s", position + 1, imgList.size()));
+        updatePositionText(position);
+    }
+
+    private void updatePositionText(int position) {
+        // A counter such as 1/1 tells the user nothing, so it is only shown when there is more
+        // than one image to page through.
+        int total = imgList.size();
+        if (total <= 1) {
+            positionTv.setVisibility(View.GONE);
+            return;
+        }
+        positionTv.setVisibility(View.VISIBLE);
+        positionTv.setText(String.format("%s/%s", position + 1, total));
     }
 
     @Override
